The tab strip already knows how to paint dividers between tabs and a line along its bottom edge, but nothing outside the class can switch them on: the switch is private and starts off. The divider color is fixed to white and the divider size to built-in defaults, so screens with light backgrounds or different spacing cannot use them at all. The owning screen should be able to turn the dividers on and off and pick their color, height and width at runtime. The vertical dividers should come out upright and exactly as wide as asked.

The strip paints its children first and then, in dispatchDraw, paints extra decoration on top. When mShowDivider is true it draws a line from (0, getHeight() - 1) to (getWidth(), getHeight()) along the bottom edge. It then draws one vertical divider at each slot boundary after the first, using getWidth() / count as the slot width. The dividers use mDividerPaint, which init sets to Color.WHITE with anti-aliasing. Their size comes from mDividerHeight, which starts at DensityUtils.dp(18), and mDividerWidth, which starts at 1.

The gap is that mShowDivider is a private field initialised to false, and no method in the class ever assigns it. The whole divider branch is therefore dead. The guard that returns early when there are fewer than two children or dividers are off always returns, and the bottom-edge line is never drawn. The same holds for the color and both sizes: they are private and fixed, so a caller could not adjust them even if the dividers could be shown. From what I know of the program, the home screen already tunes the indicator through setLinePercent and setLineBottomPadding and themes the strip through applyTheme. The dividers are the one piece of decoration it cannot reach.

The feature is a small set of public setters next to setLineColor, in the same style as the existing indicator setters: setShowDivider(boolean), setDividerColor(int), setDividerHeight(int) and setDividerWidth(int), plus isShowDivider() so a caller can read the current state back. Each setter returns early when the value does not change, assigns the value and calls invalidate(). None of them needs setupBounds, because the divider geometry is computed fresh inside dispatchDraw from getWidth(), getHeight() and the child count. It never lands in mRect, which belongs only to the indicator bar.

I considered reading these values from XML attributes in the AttributeSet constructor. I do not take that route. The class declares no styleable, the strip is also created in code with the single-argument constructor, and a new attribute set would need resource changes outside this class. Runtime setters serve both construction paths and match how every other property of this strip is configured today.

I also considered folding the divider color into applyTheme. The theme object carries titleSelectColor, rippleColor and lineColor as far as this code shows, but nothing that is clearly a divider color. Guessing a field there would be wrong, so the color stays an explicit setter that a caller can call after applyTheme if it wants a themed divider.

Once the width becomes settable, the current drawing call turns into a real flaw. The loop calls canvas.drawLine(x, lineTop, x + mDividerWidth, lineBottom, mDividerPaint). That is a line from the top-left of the intended bar to its bottom-right, not a bar: mDividerPaint never sets a stroke width, so it draws a hairline. With the default width of 1 this is a barely slanted one-pixel line. With a width of 4, in a 100px-tall strip with dividers 40px tall at a boundary x of 200, it would be a hairline from (200, 30) to (204, 70), visibly leaning and still only a pixel thick. Switching to canvas.drawRect(x, lineTop, x + mDividerWidth, lineBottom, mDividerPaint) with the same four numbers fills the rectangle from 200 to 204 horizontally and 30 to 70 vertically. That is what a width setting should mean. The paint keeps its default fill style, so no further paint setup is needed.

I keep the rectangle starting at the slot boundary and growing to the right rather than centering it on x. That matches how the current call already uses x and x + mDividerWidth, and it avoids a half-pixel question for odd widths. The new field comment on mDividerWidth states this so nobody has to infer it from the draw code.

Height has an edge case in the vertical centering. lineTop is (getHeight() - mDividerHeight) / 2 and lineBottom is getHeight() - lineTop. If a caller sets a divider height of 120 on a 100px strip, lineTop becomes -10 and lineBottom 110. That only works today because the canvas clips it. I wrap lineTop in Math.max(0, ...), so the same input gives 0 and 100, and the rectangle stays inside the view. For the documented example in the existing comment, a 100px height and a 40px divider, the result is still 30 and 70, so that comment stays true. I extend it with one sentence about the clamp.

Negative sizes are the other edge. setDividerHeight and setDividerWidth both clamp with Math.max(0, value) before comparing against the current field, so that the early-return check sees the clamped value. A width of 0 gives a zero-width rectangle, which draws nothing. The vertical dividers effectively disappear while the bottom line, which does not use mDividerWidth, keeps drawing. I say this in the setter's comment rather than treating 0 as an error, since the existing setters in this class never throw.

setDividerColor compares against mDividerPaint.getColor() instead of adding a separate color field, because the paint already holds the only copy of that color. The color applies to both the vertical dividers and the bottom line, since they share mDividerPaint. The setter comment says so, and the class header comment changes from "optional white dividers" to say the dividers are white unless recolored.

The bottom-edge line I leave as it is. It still runs from (0, getHeight() - 1) to (getWidth(), getHeight()) as a hairline, and the width setter deliberately does not affect it. I add a short comment above that call so the split between the two kinds of decoration is clear to the next reader. The old Chinese one-word comment on mShowDivider is replaced by an English description that the flag covers both the dividers and the bottom line and is off until the setter turns it on. mDividerHeight also gets a comment giving its unit and the vertical centering.

Nothing existing changes for current callers. The default of mShowDivider stays false, so with no new setter called dispatchDraw still draws only the indicator rect and returns at the same guard. The switch from drawLine to drawRect sits inside the branch that is unreachable today, so today's output is unchanged. Strips that ignore the new setters look exactly as they do now. updateItemPercent, setTitleItemSelected, applyTheme and the indicator setters are untouched.

A test should pin down a few things. After setShowDivider(true), isShowDivider() reports true and a strip with three children in a 600px by 100px view draws dividers at x 200 and 400. With setDividerWidth(4) and setDividerHeight(40) each divider is the rectangle 200..204 by 30..70 rather than a slanted line. setDividerHeight(120) on that strip gives a divider spanning 0 to 100. Negative inputs leave the field at 0. Repeating any setter with the same value does not invalidate again. With one child and dividers on, only the bottom line and the indicator are drawn.

@@ -1,6 +1,6 @@
 /*
  * A horizontal tab strip that gives its children equal-width slots and paints a sliding indicator
- * bar over them, with optional white dividers between slots and along the bottom edge. A pager
+ * bar over them, with optional dividers (white unless recolored) between slots and along the bottom edge. A pager
  * drives it through updateItemPercent, which sets each TitleItemView's caption alpha and moves the
  * indicator to a fractional tab position. setupBounds turns that position, the line-width fraction
  * and the bottom padding into mRect, and dispatchDraw paints mRect on top of the children.
@@ -59,9 +59,14 @@
     private int mColorTitleSelect;
     private Callback mCallback;
     private Paint mDividerPaint;
-    /** 分隔线 */
+    /**
+     * Whether the vertical dividers between slots and the line along the bottom edge are drawn;
+     * off until setShowDivider(true) is called.
+     */
     private boolean mShowDivider = false;
+    /** Height in pixels of each vertical divider, centered in the strip's height. */
     private int mDividerHeight = DensityUtils.dp(18);
+    /** Width in pixels of each vertical divider, growing rightward from the slot boundary. */
     private int mDividerWidth = 1;
 
     private int mLineBottomPadding = 0;
@@ -104,6 +109,7 @@
     protected void dispatchDraw(Canvas canvas) {
         // The children draw first, so the divider lines and the indicator appear on top of them.
         super.dispatchDraw(canvas);
+        // The bottom line stays a hairline; only the vertical dividers follow mDividerWidth.
         if (mShowDivider) {
             canvas.drawLine(0, getHeight() - 1, getWidth(), getHeight(), mDividerPaint);
         }
@@ -118,12 +124,14 @@
 
         int line = getWidth() / count;
         // Centers each divider vertically; for example, a 100px height with a 40px divider height
-        // gives a top of 30 and a bottom of 70.
-        int lineTop = (getHeight() - mDividerHeight) / 2;
+        // gives a top of 30 and a bottom of 70. A divider taller than the strip is cut to the
+        // strip's full height.
+        int lineTop = Math.max(0, (getHeight() - mDividerHeight) / 2);
         int lineBottom = getHeight() - lineTop;
         for (int i = 1; i < count; i++) {
             int x = line * i;
-            canvas.drawLine(x, lineTop, x + mDividerWidth, lineBottom, mDividerPaint);
+            // A filled rectangle keeps the divider upright and exactly mDividerWidth pixels wide.
+            canvas.drawRect(x, lineTop, x + mDividerWidth, lineBottom, mDividerPaint);
         }
     }
 
@@ -157,6 +165,57 @@
 
     public void setLineColor(int color) {
         mLinePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Turns the dividers between slots and the line along the bottom edge on or off. They are off
+     * by default.
+     */
+    public void setShowDivider(boolean show) {
+        if (mShowDivider == show) {
+            return;
+        }
+        mShowDivider = show;
+        invalidate();
+    }
+
+    public boolean isShowDivider() {
+        return mShowDivider;
+    }
+
+    /** Sets the color of the vertical dividers and the bottom line; white by default. */
+    public void setDividerColor(int color) {
+        if (mDividerPaint.getColor() == color) {
+            return;
+        }
+        mDividerPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the height in pixels of each vertical divider. Negative values are treated as 0, and a
+     * value larger than the strip's height makes the dividers span the whole height.
+     */
+    public void setDividerHeight(int height) {
+        int value = Math.max(0, height);
+        if (mDividerHeight == value) {
+            return;
+        }
+        mDividerHeight = value;
+        invalidate();
+    }
+
+    /**
+     * Sets the width in pixels of each vertical divider, measured rightward from the slot boundary.
+     * Negative values are treated as 0, which hides the vertical dividers but keeps the bottom line.
+     */
+    public void setDividerWidth(int width) {
+        int value = Math.max(0, width);
+        if (mDividerWidth == value) {
+            return;
+        }
+        mDividerWidth = value;
         invalidate();
     }
 
